The ten material squares along the top of the mineral refinery screen only react to the cursor by showing a tooltip. Nothing on the panel itself shows which square is being pointed at, so it is hard to tell where one square ends and the next begins. Each square's hover bounds are also written out by hand, in a scrambled order, which makes adding or moving a square easy to get wrong. The hovered square should be visibly highlighted over exactly the area that triggers its tooltip. Each square should be defined once, in panel order. The tooltip texts and the slot tooltip behaviour should stay as they are.

Today `render` calls `super.render` and then runs ten separate `if` statements. Each one compares the mouse against a 24-pixel square with strict comparisons, renders a translatable tooltip and sets `customTooltipShown`. The squares appear in the order dirt, gravel, cobblestone, andesite, diorite, granite, dripstone, deepslate, netherrack, sand. That is not the order they sit in on the panel: andesite at x 147 comes before diorite at x 120, and sand at x 40 comes last. Every block repeats `leftPos +`, `topPos +` and the `+ 24` edge by hand. The only feedback the player gets is the tooltip box. The square under the cursor looks exactly like its neighbours.

This needs two things at once. First, the hovered square should get a visible highlight. Second, the squares should be described in one place, so the hit test and the highlight can never disagree about where a square is. If I added a highlight to each of the ten `if` blocks, the copy-pasting would double and the bounds would live in twenty places instead of ten. So I turn the squares into data.

I add a small private record, `MaterialSquare`, holding the tooltip suffix and the square's top-left corner relative to the panel. A static array, `MATERIAL_SQUARES`, lists the ten squares left to right with the exact offsets the current conditions use: dirt 13,3; sand 40,3; gravel 66,3; cobblestone 93,2; diorite 120,2; andesite 147,1; granite 174,1; dripstone 201,1; deepslate 228,1; netherrack 255,2. The record builds its key as `gui.elementalcraft.mineral_refinery_gui.tooltip_` plus the name, so every translation key stays character for character what it is today. The 24-pixel side becomes `SQUARE_SIZE`, and the wash colour becomes `HIGHLIGHT_COLOR`, 0x80FFFFFF, a half-transparent white that leaves the icon in the texture readable underneath.

The hit test moves into a private `hoveredSquare(mouseX, mouseY)` that returns the first matching square or null. It keeps the exact comparisons of the current code: `mouseX > leftPos + x && mouseX < leftPos + x + SQUARE_SIZE`, and the same for y. A square therefore still reacts only to the 23 pixels strictly inside its edges. The existing comment says the boxes do not overlap, and the offsets confirm it. Sand spans leftPos+40 to leftPos+64 and gravel starts at leftPos+66. Gravel ends at +90 and cobblestone starts at +93. The rest are spaced 27 apart with 24-wide boxes. Because of this, returning the first match gives the same result as the old code, which evaluated all ten and could in principle have drawn two tooltips. Stopping at the first match also makes the "at most one custom tooltip" rule a property of the code rather than of the numbers.

I considered keeping the hit test inline inside the `render` loop. A separate method is clearer, and it gives any later interaction one place to ask which square is under the cursor, such as a click handler or a selected-state marker. I do not add click handling. Clicking a square would have to reach the server, and I do not want to touch the button message or its ids. The only packet this screen sends stays `MineralRefineryGuiButtonMessage` with id 0 from the process button, which I leave alone.

The highlight is drawn with `guiGraphics.fill` from (leftPos + x + 1, topPos + y + 1) to (leftPos + x + 24, topPos + y + 24). `fill` treats the far corner as exclusive, so this covers pixels x+1 through x+23 on each axis. That is the same 23 by 23 area the strict hover test accepts, so the highlight never lights up a pixel that would not show the tooltip, and the reverse holds too. Drawing the frame and the slot items, via `super.render`, comes first. The highlight follows, and the tooltip comes last so it sits on top of the wash.

Here is a worked example. A 480 by 270 window gives leftPos (480 − 286) / 2 = 97 and topPos (270 − 165) / 2 = 52. With the mouse at (140, 60), the old code finds sand's condition true: 140 > 137, 140 < 161, 60 > 55, 60 < 79. The other nine are false, so it renders the sand tooltip and skips the slot tooltip. The new code returns the sand square from `hoveredSquare`. It fills from (138, 56) to (161, 79), which washes pixels 138–160 by 56–78, and then renders the same sand tooltip.

A second example: with the mouse at (137, 60), exactly on sand's left edge, the old code matches nothing and falls through to `this.renderTooltip`. The new code also returns null, draws no highlight and calls the same slot tooltip. Likewise, a point in the two-pixel gap between gravel and cobblestone, such as mouseX 188, which is leftPos + 91, hits neither square in either version.

The fallback to the slot item tooltip keeps its meaning. The old code called `this.renderTooltip` only when `customTooltipShown` stayed false. The new code calls it in the `else` branch when no square is hovered. The boolean goes away because the null check carries the same information. I rewrite the comment above the hover logic so it still states the strict-edge rule and the worked range for the first square. With leftPos 97, dirt reacts to mouseX 111 through 133, which is still true because dirt keeps offset 13. The comment also now describes the highlight and the first-match behaviour.

The class header comment says the screen "shows a named tooltip when the cursor is over one of ten fixed squares". I extend it to mention the highlight so it stays accurate. The constructor, `renderBg`, `keyPressed`, `renderLabels`, `init` and `updateMenuState` are untouched. The screen is probably registered through `ElementalcraftModScreens` with `MineralRefineryGuiScreen::new`, and the constructor signature does not change, so that registration keeps working.

One thing I check is that the fill cannot cover the labels drawn in `renderLabels`. The squares span panel y 1 to 27, and the nearest label, "one block type at a time", is drawn at y 29. The white label sits at y −12, above the panel. Neither overlaps the highlight. The button sits at y 60 and is unaffected.

The record is nested and private, and Java makes nested records implicitly static, so the static array can hold instances without any outer-instance issue. Nothing new needs importing. `GuiGraphics` already provides `fill(int, int, int, int, int)`, and records and arrays are core language.

A test, probably a small unit check of `hoveredSquare` with a fixed leftPos and topPos, should pin down several cases. Each of the ten squares should return the right name at its centre. Points exactly on each square's four edges should return null. The gaps between squares should return null. The tooltip key built for each square should equal the key the old code used. The ordering of `MATERIAL_SQUARES` does not affect results because the squares are disjoint, but a check that the offsets are strictly increasing in x with no overlap would protect that assumption if someone adds an eleventh square later.

@@ -1,7 +1,8 @@
 /*
- * Client screen for a refinery block's container. It draws a 286 by 165 panel, shows a named
- * tooltip when the cursor is over one of ten fixed squares along the top, prints three text labels
- * and offers one button. A press sends a MineralRefineryGuiButtonMessage with button id 0 and the
+ * Client screen for a refinery block's container. It draws a 286 by 165 panel, washes the square
+ * under the cursor with a translucent highlight and shows its named tooltip when the cursor is
+ * over one of ten fixed squares along the top, prints three text labels and offers one button.
+ * A press sends a MineralRefineryGuiButtonMessage with button id 0 and the
  * block position to the server, and also runs that message's handleButtonAction on the client with
  * the local player. Position and player are copied from the menu once, in the constructor.
  */
@@ -57,57 +58,69 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("elementalcraft:textures/screens/mineral_refinery_gui.png");
 
+	/**
+	 * Side length of each material square along the top of the panel.
+	 */
+	private static final int SQUARE_SIZE = 24;
+	/**
+	 * Half-transparent white laid over the hovered square; the 0x80 alpha keeps the icon beneath
+	 * readable.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
+
+	/**
+	 * One hoverable material square: the suffix of its tooltip key and its top-left corner
+	 * relative to the panel.
+	 */
+	private record MaterialSquare(String name, int x, int y) {
+		String tooltipKey() {
+			return "gui.elementalcraft.mineral_refinery_gui.tooltip_" + name;
+		}
+	}
+
+	// Listed left to right as they appear on the panel texture; the squares do not overlap.
+	private static final MaterialSquare[] MATERIAL_SQUARES = {
+		new MaterialSquare("dirt", 13, 3),
+		new MaterialSquare("sand", 40, 3),
+		new MaterialSquare("gravel", 66, 3),
+		new MaterialSquare("cobblestone", 93, 2),
+		new MaterialSquare("diorite", 120, 2),
+		new MaterialSquare("andesite", 147, 1),
+		new MaterialSquare("granite", 174, 1),
+		new MaterialSquare("dripstone", 201, 1),
+		new MaterialSquare("deepslate", 228, 1),
+		new MaterialSquare("netherrack", 255, 2)
+	};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
 		// Each hover box uses strict comparisons, so only the 23 pixels inside its 24-pixel edges
-		// count; with leftPos 97 this first box reacts to mouseX 111 through 133. The boxes do not
-		// overlap, so at most one custom tooltip is drawn per frame.
-		if (mouseX > leftPos + 13 && mouseX < leftPos + 37 && mouseY > topPos + 3 && mouseY < topPos + 27) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.mineral_refinery_gui.tooltip_dirt"), mouseX, mouseY);
-			customTooltipShown = true;
+		// count; with leftPos 97 the first box reacts to mouseX 111 through 133. The boxes do not
+		// overlap, so at most one square is hovered and one custom tooltip drawn per frame.
+		MaterialSquare hovered = hoveredSquare(mouseX, mouseY);
+		if (hovered != null) {
+			// fill's far corner is exclusive, so the wash covers exactly the 23 by 23 pixels that
+			// trigger the tooltip; the tooltip is drawn last so it sits above the wash.
+			guiGraphics.fill(leftPos + hovered.x() + 1, topPos + hovered.y() + 1, leftPos + hovered.x() + SQUARE_SIZE, topPos + hovered.y() + SQUARE_SIZE, HIGHLIGHT_COLOR);
+			guiGraphics.renderTooltip(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+		} else {
+			// The slot item tooltip is drawn only when no square is hovered, so two tooltips never
+			// stack.
+			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 90 && mouseY > topPos + 3 && mouseY < topPos + 27) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.mineral_refinery_gui.tooltip_gravel"), mouseX, mouseY);
-			customTooltipShown = true;
+	}
+
+	/**
+	 * Returns the material square strictly containing the cursor, or null when the cursor is on
+	 * an edge, in a gap or elsewhere on the screen.
+	 */
+	private MaterialSquare hoveredSquare(int mouseX, int mouseY) {
+		for (MaterialSquare square : MATERIAL_SQUARES) {
+			if (mouseX > leftPos + square.x() && mouseX < leftPos + square.x() + SQUARE_SIZE && mouseY > topPos + square.y() && mouseY < topPos + square.y() + SQUARE_SIZE)
+				return square;
 		}
-		if (mouseX > leftPos + 93 && mouseX < leftPos + 117 && mouseY > topPos + 2 && mouseY < topPos + 26) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.mineral_refinery_gui.tooltip_cobblestone"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 171 && mouseY > topPos + 1 && mouseY < topPos + 25) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.mineral_refinery_gui.tooltip_andesite"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 120 && mouseX < leftPos + 144 && mouseY > topPos + 2 && mouseY < topPos + 26) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.mineral_refinery_gui.tooltip_diorite"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 174 && mouseX < leftPos + 198 && mouseY > topPos + 1 && mouseY < topPos + 25) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.mineral_refinery_gui.tooltip_granite"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 201 && mouseX < leftPos + 225 && mouseY > topPos + 1 && mouseY < topPos + 25) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.mineral_refinery_gui.tooltip_dripstone"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 228 && mouseX < leftPos + 252 && mouseY > topPos + 1 && mouseY < topPos + 25) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.mineral_refinery_gui.tooltip_deepslate"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 255 && mouseX < leftPos + 279 && mouseY > topPos + 2 && mouseY < topPos + 26) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.mineral_refinery_gui.tooltip_netherrack"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 40 && mouseX < leftPos + 64 && mouseY > topPos + 3 && mouseY < topPos + 27) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.mineral_refinery_gui.tooltip_sand"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The slot item tooltip is drawn only when no custom tooltip was, so two tooltips never
-		// stack.
-		if (!customTooltipShown)
-			this.renderTooltip(guiGraphics, mouseX, mouseY);
+		return null;
 	}
 
 	@Override
